In the résumé editor, the length shown to the user does not move when a section is saved. After someone adds a long career description, the screen keeps showing the old number and the old length guide until the whole résumé happens to be loaded again, so the guide misleads exactly while people are writing. After a section is saved, the length and its guide should catch up with the server's count. Screens should be able to tell that a count is still pending. A failed recount must not look like a failed save, and work in progress must not be disturbed.

The length that screens observe is `resumeLength`, and today it is `_resume.map { it.detail.length }`. Its comment says that it changes with every rebuilt or patched résumé, which sounds as if saving a section moved it. It does emit each time `_resume` is set, but whether the number is a new one depends on `detail`, and a section's answer does not bring a new `detail`.

Apart from order changes, which go through `collectOrders`, a section answer reaches the résumé in one of two ways. `launchUpdate` sets `_resume` to whatever its `update` lambda returns, and the postUpsert functions copy the current résumé with one changed exam or project. In `postUpsertExam` and `postUpsertProject` the rest of the résumé is carried over, including `detail` and therefore `detail.length`. The lambdas given to `launchUpdate` probably do the same for their own sections.

The guide has the same gap. `resumeGuides` and `_isCanShowResumeLength` are set only in `resumeResObserver`, which runs when a full response lands in `_resumeRes`. No section answer passes through there, so the guide still describes the résumé as it was at the last full response.

Take a résumé that the server counts at 300 characters, and a project description that brings the count to 700. Under the present lines, `postUpsertProject` sets a copied résumé, `resumeLength` emits 300 once more, and `resumeGuides` is still the object worked out for 300. With the change, the same save is followed by a re-read of the résumé. When that answer arrives, the guide is rebuilt from it and `resumeLength` becomes 700.

Counting on the client would avoid the request, but I don't want a second set of counting rules. The server owns this number, and nothing here says which fields or whitespace it includes. A local sum that is off by a few characters could place a user on the wrong side of a limit. Asking `resumeRepository.getResume` again gives the same count that the screen gets on a full load.

I also considered calling the existing `getResume()` of the view model after each save. It hands its result to `ResumeResultCollector`, which writes a successful answer to `_resumeRes` and otherwise shows the error toast and finishes the activity. Closing the editor because a recount failed, right after a successful save, would be far worse than an old number. The recount therefore needs its own quiet collection.

The next question is what to do with the answer. Putting it in `_resumeRes` would be the shortest way, but that replaces `_resume` as well. By the time the answer arrives the user may already be in another section's form, and that form probably fills itself from `resume`. A second replacement could overwrite text being typed, or roll back a patch that landed in the meantime. So I use the answer only for the length, the guide and whether a length can be shown, and I leave `_resume` alone.

That decision means `resumeLength` can no longer be mapped from `_resume`. If it were, the next section patch would emit the old `detail.length` again and undo the recount. I give it a `MutableLiveData` of its own, which is set by full responses and by recounts. Its public type stays `LiveData<Int>` and it still has no value before the first response, so observers compile as they do now. The one difference for them is that a patch no longer repeats the old number.

Both sources go through one helper, `showLengthGuide`, which sets `resumeGuides`, then `_isCanShowResumeLength`, then the length. The order matters because `resumeGuides` is a plain property that nobody can observe. By the time `resumeLength` emits, the matching guide is in place. The observer calls the helper before it sets `_resume`, which keeps the present promise that anything observing `resume` already sees the right guide.

Two saves in quick succession can overlap. Suppose the first save starts a recount that will answer 700, and a second save brings the true count to 750 before that answer arrives. If both recounts ran on, the 700 could arrive last and stick. Keeping the running `Job` and cancelling it when a newer section answer comes in leaves only the latest recount, so the screen ends at 750. A full response also cancels a pending recount, because it brings its own length and should agree with the résumé it replaces.

The pending state is a boolean that turns true when a recount starts and false when it ends, whether by success or by error. Cancellation needs care here. The line after `collect` is not reached by a cancelled coroutine, so an old recount cannot clear the state that belongs to its successor. The full-response path has no successor, so the observer resets the state itself.

An error in the recount is swallowed on purpose. By then the section has been saved, and the generic error toast would suggest otherwise. The previous length and guide simply stay, and the next save or full load corrects them. I also send no request at all when `_isCanShowResumeLength` is not true: without a character count guide there is no length on screen to correct. This keeps the extra call away from users who would never see its result.

In `launchUpdate` the recount starts once the answer has been merged, and before the screen goes back. It also runs when `update` returned null, since the server has accepted the change either way. Some answers probably do not affect the length at all, and for those the cost is one extra read. I prefer that to a flag on every caller, which the next new section could forget. What remains to be checked is whether some screen reads `detail.length` directly from `resume`; such a reader would keep the old number and should observe `resumeLength` instead.

The tests should use a fake repository whose `getResume` can be held back. They should pin down that a section answer followed by a response of 700 moves `resumeLength` from 300 to 700 without another emission of `resume`, and that `resumeGuides` already matches at that moment. They should also cover a failed recount that keeps 300, sends no error toast and clears the pending state, two overlapping recounts where only the later one counts, and a response without a character count, after which a save sends no request.

@@ -2,7 +2,9 @@
  * Holds the résumé named by the "resume_key" argument for the résumé editor's screens, and saves
  * each section through that section's repository. Full server responses go into _resumeRes, whose
  * forever observer rebuilds _resume and the length guide. Section answers instead patch _resume
- * directly, through launchUpdate, the upsert helper or the postUpsert functions. Everything a
+ * directly, through launchUpdate, the upsert helper or the postUpsert functions. The résumé is
+ * then read again only for its new length, which goes into resumeLength and the length guide but
+ * never into _resume. Everything a
  * screen must act on, such as navigation, going back, toasts and dialogs, is sent as a one-shot
  * Event. Order changes are sent only when the new id order differs from the one already in
  * _resume.
@@ -49,6 +51,7 @@
 import com.selrilor.android.wanted.viewmodel.resume.usecase.ResumeSkillUseCase
 import com.selrilor.android.wanted.viewmodel.resume.usecase.ResumeUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -101,19 +104,35 @@
     internal val _resume = MutableLiveData<ResumeUseCase>()
     val resume: LiveData<ResumeUseCase> = _resume
 
-    /** The length guide of the last response, with the résumé's length placed in its range. */
+    /**
+     * The length guide of the last response, with the résumé's length placed in its range. That
+     * response is either a full one or the recount that follows a section's answer. It is set
+     * before resumeLength, so an observer of resumeLength reads the matching guide.
+     */
     var resumeGuides = ResumeGuidesUseCase()
         private set
 
     /**
-     * Follows _resume, so it changes with every rebuilt or patched résumé.
-     */
-    val resumeLength: LiveData<Int> = _resume.map { it.detail.length }
-    /**
-     * True only when the last full response had a character count guide.
+     * The length in the server's last full response or recount. It does not follow _resume,
+     * because a patched résumé still carries the length from before the patch.
+     */
+    private val _resumeLength = MutableLiveData<Int>()
+    val resumeLength: LiveData<Int> = _resumeLength
+    /**
+     * True only when the last full response or recount had a character count guide.
      */
     private val _isCanShowResumeLength = MutableLiveData(false)
     val isCanShowResumeLength: LiveData<Boolean> = _isCanShowResumeLength
+    /**
+     * True while a recount is on its way, so a screen can mark the shown length as out of date.
+     * It stays false when no length can be shown, as nothing is recounted then.
+     */
+    private val _isResumeLengthUpdating = MutableLiveData(false)
+    val isResumeLengthUpdating: LiveData<Boolean> = _isResumeLengthUpdating
+    /**
+     * The last recount started; a newer section answer or a full response cancels it.
+     */
+    private var lengthRefreshJob: Job? = null
     /** The pass/fail word guide is for résumés in Korean. */
     val isCanShowResumeGuide: LiveData<Boolean> = _resume.map(IsKoreanResume)
     /**
@@ -179,11 +198,15 @@
 
     /** Every response becomes the résumé the screens show, with its length guide. */
     private val resumeResObserver = Observer<ResumeDetailResponse> { response ->
-        resumeGuides = getResumeGuides(response)
+        // A full response brings its own length, so a recount still on its way is dropped. The
+        // cancelled recount does not reset the updating state, so that is done here.
+        lengthRefreshJob?.cancel()
+        _isResumeLengthUpdating.value = false
+        val resume = ResumeUseCase(response)
         // The guides are worked out before _resume is set, so anything observing resume already
         // sees the matching resumeGuides.
-        _isCanShowResumeLength.value = response.guides?.characterCount != null
-        _resume.value = ResumeUseCase(response)
+        showLengthGuide(response, resume.detail.length)
+        _resume.value = resume
     }
 
     init {
@@ -550,6 +573,8 @@
                 if (cert.id == languageCertId) cert.copy(exams = cert.exams.upsert(exam) { it.id == exam.id }) else cert
             })
         }
+        // Exams do not pass through launchUpdate, so the recount is started here.
+        refreshResumeLength()
         _navigateLanguageFragmentFromExamFragmentEvent.value = Event(languageCertId)
     }
 
@@ -585,6 +610,8 @@
                 if (career.id == careerId) career.copy(projects = career.projects.upsert(project) { it.id == project.id }) else career
             })
         }
+        // Projects do not pass through launchUpdate either.
+        refreshResumeLength()
         _navigateCareerFragmentFromProjectFragmentEvent.value = Event(careerId)
     }
 
@@ -681,6 +708,8 @@
         viewModelScope.launch {
             flow.catch { showErrorToast() }.collect { answer ->
                 update(answer)?.let { _resume.value = it }
+                // The server has accepted the change, so its count may differ from the shown one.
+                refreshResumeLength()
                 // Back is sent even when update returned null and the résumé was left unchanged.
                 if (isBack) onBackPressed(false)
             }
@@ -698,6 +727,38 @@
      */
     private fun <T> List<T>.upsert(item: T, isSame: (T) -> Boolean): List<T> =
         if (any(isSame)) replace(item, isSame) else this + item
+
+    /**
+     * Reads the résumé again after a section's answer, only for its new length and guide. _resume
+     * is left alone, so a form that is being filled in is not rebuilt and no patch is rolled back.
+     */
+    private fun refreshResumeLength() {
+        // Without a character count guide no length is shown, so there is nothing to recount.
+        if (_isCanShowResumeLength.value != true) return
+        // An earlier recount may not include the latest answer, so only the newest one may finish.
+        lengthRefreshJob?.cancel()
+        _isResumeLengthUpdating.value = true
+        lengthRefreshJob = viewModelScope.launch {
+            // The section itself is already saved, so an error shows no toast and the last known
+            // length stays.
+            resumeRepository.getResume(resumeKey)
+                .catch { }
+                .collect { showLengthGuide(it, ResumeUseCase(it).detail.length) }
+            // Reached after success and error, but not after a cancel, so a replaced recount
+            // cannot clear the state of the one that replaced it.
+            _isResumeLengthUpdating.value = false
+        }
+    }
+
+    /**
+     * Shows the length and guide of a response. The length is set last, so its observers already
+     * see the other two.
+     */
+    private fun showLengthGuide(response: ResumeDetailResponse, length: Int) {
+        resumeGuides = getResumeGuides(response)
+        _isCanShowResumeLength.value = response.guides?.characterCount != null
+        _resumeLength.value = length
+    }
 
     private fun getResumeGuides(response: ResumeDetailResponse): ResumeGuidesUseCase {
         // Without a character count, only hasCoachingGuide is kept and the other guide fields stay
